The alarm screen tests check each way of leaving a screen only once, and only briefly. The siren is never torn down without a key press first. No screen is torn down after its stop button. After stopping, the tests look for just one instant or one second. A screen that fails on its second release, lets a delayed callback restart the sound, or turns the light back on later would still pass. The tests should cover each exit on its own, including stop or back followed by teardown, and check that the siren and torch stay off afterwards.

The test class drives two screens. The siren helper opens the siren screen and waits until its single player plays, looping. The torch helper registers one camera with a flash unit and opens the torch screen. Silence is judged by waitSilent, which waits until the first collected player's shadow reaches the END state. Darkness is judged by flashes, which samples the torch mode eight times over one second and counts the samples with the light on. The tests cover the stop button and the back button for each screen. The siren is also torn down after a system back press, and the torch is torn down on its own.

Each check is a single observation made once. For the siren, the test passes as soon as the player reaches END. It never looks again, so if the screen later creates a second player (a handler posted before the stop, a restart in onResume, a replay in a completion callback), nothing notices. The collected list would grow to two and the new player would play while the test has already finished. For the torch, the last check is one call to flashes after the stop or teardown, which covers exactly one second. A blink handler that keeps running for a few seconds and switches the light back on, or a stop that only cancels the next step, would still count zero in that window.

There are also whole exit paths that never run. The siren is only torn down after onBackPressed, never on its own. The screen can be destroyed by the system without any key, so that path deserves its own case. Neither screen is torn down after its stop button or its back button has already been used. That is the ordinary sequence when a user presses stop: the activity finishes and is then paused, stopped and destroyed. If stopping releases the player and onDestroy stops or releases it again, the shadow player may reject the call on a player already in END. The same applies to the camera torch being switched off twice. None of the present tests ever drive that sequence.

I want one purpose across the file: every way out of each screen gets its own case, and each case checks that the sound or light stays off for a while afterwards. I do not want to reshape the existing helpers. siren, torch, waitSilent and flashes already do the right observation, and the field cm set by torch keeps its rule that torch runs first. All new torch cases start with torch, so that rule holds.

For the siren I add a helper, stillSilent. It idles the main looper for ten seconds, longer than the 3000 ms the registered media info lasts. It then asserts two things: the collected list still holds exactly one player, and that player is still in END. The messages name how the screen was left, so a failure says which exit misbehaved. I do not use waitFor here, because waiting until something becomes true is the wrong shape for checking that nothing changes. A plain idle followed by assertions states the claim directly.

For the torch I add staysDark, which calls flashes once per second for a given number of seconds and asserts zero each time. Because flashes skips its wait loop when the count is zero, each call costs exactly one second of looper time. With five seconds that is forty samples, 125 ms apart. A light blinking every 250 ms, which gives 4 per second today, would fail on the first second it reappears rather than being missed.

The new siren cases come in three. The first is teardown without any key: open, then pause, stop and destroy the controller, then waitSilent and stillSilent. The second is stop followed by teardown: click btn_stop_alarm, wait for END, tear the controller down, then stillSilent. The third does the same with sos_back. In the last two, the teardown itself must not throw, and it must not make a second player. Both cases call siren, which clears the list first, so index 0 is always their own player.

The new torch cases mirror these. One tears the screen down without any key. One stops with ib_stop_alarm, checks a dark second, tears down, then checks five dark seconds. One does the same with sos_back. Each starts by asserting flashes is positive, so a screen that never lit up cannot pass as dark. That assertion also leaves the light on when the exit happens, as the comment on flashes promises.

I also sharpen the existing cases rather than only adding beside them. In sirenLoopsUntilStop, stillSilent follows the wait after the stop button. In sirenStopsOnBackButtonAndWhenScreenIsLeft, stillSilent follows only the system-back-and-teardown wait. In torchFlashesUntilStop, the final single-second zero check becomes staysDark for five seconds, whose first second is exactly the old check. The same happens to the final check after teardown in torchGoesOffOnBackButtonAndWhenScreenIsLeft. Nothing is loosened: every old assertion is either kept or contained in a longer one.

Some edge cases need care. In the existing back-button test, stillSilent runs only after the second siren call has cleared the list. So it sees one player, the second screen's own. I avoid testing onBackPressed alone for silence. In Robolectric, finish does not drive lifecycle callbacks, and the existing test deliberately pairs the system back with a full teardown, so I keep that pairing. The torch case after stop checks one dark second before the teardown. That keeps today's guarantee that stop alone turns the light off, and then adds the stronger check after destroy.

Two examples make the difference concrete. Take a siren screen whose onDestroy, after stop, builds a fresh player to play a short confirmation. Today's sirenLoopsUntilStop passes, since player 0 is in END. Under the new lines, stop followed by teardown leaves players.size() at 2, and stillSilent fails with a message naming "stop and teardown". Now take a torch screen whose stop cancels only the pending flip, while an already queued flip fires 1.5 seconds later and restarts the cycle. Today the one flashes call after stop covers only the first second and returns 0. Under the new lines, staysDark's second call samples the relit torch and returns a nonzero count, so the assertion fails.

The file header says what the class checks, so I extend it. It now covers stopping with or without a button pressed first, and the screens not starting again afterwards. The comment on the final check in torchFlashesUntilStop still holds, because each second inside staysDark skips the wait loop and counts zero. No names are renamed and no helper changes behaviour, so the other tests keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks the two alarm screens, the siren screen's looping sound and the torch screen's flashing
  * light, and that each stops on its stop button, on its back button and when the activity is torn
- * down. Sound is watched through ShadowMediaPlayer: siren registers media info for the raw
+ * down, with or without a button pressed first, and that neither starts again afterwards. Sound is
+ * watched through ShadowMediaPlayer: siren registers media info for the raw
  * resource so that playback can start, and a create listener collects each player the screen
  * makes. The torch is watched through the camera manager's shadow with one camera, id 0, that
  * reports a flash unit, and flashes samples its torch mode while advancing the main looper.
@@ -62,6 +63,16 @@
         waitFor("silence after " + how, () -> shadowOf(players.get(0)).getState() == ShadowMediaPlayer.State.END);
     }
 
+    /**
+     * Lets ten seconds pass, longer than the sound, and checks that the ended player stays ended and
+     * that the screen makes no new one.
+     */
+    void stillSilent(String how) {
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("players after " + how, 1, players.size());
+        assertEquals("state after " + how, ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
+
     @Test
     public void sirenLoopsUntilStop() {
         JingdiActivity a = siren().get();
@@ -69,6 +80,7 @@
         assertTrue(players.get(0).isPlaying());
         a.findViewById(R.id.btn_stop_alarm).performClick();
         waitSilent("stop");
+        stillSilent("stop");
         assertTrue(a.isFinishing());
     }
 
@@ -84,6 +96,37 @@
         c.get().onBackPressed();
         c.pause().stop().destroy();
         waitSilent("system back");
+        stillSilent("system back");
+    }
+
+    @Test
+    public void sirenStopsWhenScreenIsLeftWithoutAnyKey() {
+        // The system may tear the screen down without the user pressing anything; the sound must not
+        // outlive the activity.
+        ActivityController<JingdiActivity> c = siren();
+        c.pause().stop().destroy();
+        waitSilent("teardown");
+        stillSilent("teardown");
+    }
+
+    @Test
+    public void sirenStaysSilentWhenScreenIsLeftAfterStop() {
+        // The player has already ended; tearing the screen down afterwards must neither fail on it
+        // nor start a new one.
+        ActivityController<JingdiActivity> c = siren();
+        c.get().findViewById(R.id.btn_stop_alarm).performClick();
+        waitSilent("stop");
+        c.pause().stop().destroy();
+        stillSilent("stop and teardown");
+    }
+
+    @Test
+    public void sirenStaysSilentWhenScreenIsLeftAfterBackButton() {
+        ActivityController<JingdiActivity> c = siren();
+        c.get().findViewById(R.id.sos_back).performClick();
+        waitSilent("back button");
+        c.pause().stop().destroy();
+        stillSilent("back button and teardown");
     }
 
     ActivityController<ShoudianActivity> torch() {
@@ -107,6 +150,13 @@
         return on;
     }
 
+    /** Checks that the torch does not come on in any of the next given number of seconds. */
+    void staysDark(String how, int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            assertEquals("torch on after " + how, 0, flashes());
+        }
+    }
+
     @Test
     public void torchFlashesUntilStop() {
         ShoudianActivity a = torch().get();
@@ -116,8 +166,9 @@
         assertTrue(n >= 2 && n < 8);
         a.findViewById(R.id.ib_stop_alarm).performClick();
         assertTrue(a.isFinishing());
-        // With the torch off, the wait loop in flashes is skipped and the count is zero.
-        assertEquals(0, flashes());
+        // With the torch off, the wait loop in flashes is skipped and the count is zero, in each of
+        // five seconds.
+        staysDark("stop", 5);
     }
 
     @Test
@@ -131,6 +182,34 @@
         ActivityController<ShoudianActivity> c = Robolectric.buildActivity(ShoudianActivity.class).setup();
         assertTrue(flashes() > 0);
         c.pause().stop().destroy();
-        assertEquals(0, flashes());
+        staysDark("teardown", 5);
+    }
+
+    @Test
+    public void torchGoesOffWhenScreenIsLeftWithoutAnyKey() {
+        ActivityController<ShoudianActivity> c = torch();
+        assertTrue(flashes() > 0);
+        c.pause().stop().destroy();
+        staysDark("teardown", 5);
+    }
+
+    @Test
+    public void torchStaysOffWhenScreenIsLeftAfterStop() {
+        ActivityController<ShoudianActivity> c = torch();
+        assertTrue(flashes() > 0);
+        c.get().findViewById(R.id.ib_stop_alarm).performClick();
+        staysDark("stop", 1);
+        c.pause().stop().destroy();
+        staysDark("stop and teardown", 5);
+    }
+
+    @Test
+    public void torchStaysOffWhenScreenIsLeftAfterBackButton() {
+        ActivityController<ShoudianActivity> c = torch();
+        assertTrue(flashes() > 0);
+        c.get().findViewById(R.id.sos_back).performClick();
+        staysDark("back button", 1);
+        c.pause().stop().destroy();
+        staysDark("back button and teardown", 5);
     }
 }
